The exit screen binds an "original song" card (its container, cover image, reason text and operation label) but never fills it or reacts to taps, so the card shows only its layout defaults whatever was just recorded. The card should show the song that was just recorded: its cover, its title, and a tap that opens that song's page, just as tapping a recommended song does. Without a song id it should stay hidden. Offline, a tap should show the usual network-error toast and leave the screen open. Showing and tapping the card should be logged with the song id.

The screen already has room for a card about the song the user just recorded. The binding code looks up the card container, the cover image, the reason text and the operation label and assigns them to mVOrginalSongCard, mIvOrginalSongCover, mTvOrginalSongReason and mTvOrginalSongOperation. Nothing in setupViews or anywhere near it ever sets their contents, visibility or listeners. Whatever the layout declares is what the user sees: most likely a static placeholder that does nothing when tapped. The user has just sung a song and gets no direct way back to it, only a list of other songs or collabs.

The data needed is already in hand. setupViews reads mediaBean from the intent under "container data". It uses mediaBean.getCoverImgUrl() for the rounded-corner background and mediaBean.song.id and mediaBean.song.title for the party request. So the card needs no new request. It needs a method that takes the same media and puts it into the four bound views.

I want the card filled right after the background cover loads and before any list, party or live section starts. Its only input is mediaBean, so it does not depend on the presenter or the collab request. Calling it at that point means it is settled before anything asynchronous can come back. It also does not matter whether the screen is in collab mode. The card describes the recorded song, not the recommendation list, so it behaves the same in both modes.

Hiding must follow the same rules as the rest of setupViews. mediaBean may be null, and the comment by the intent read says the loads guard against that. The card checks for a null mediaBean, a null song and an empty song id, and sets the container to GONE in each case. This matters because onItemClicked already ignores an empty song id for the same reason: the song page cannot be opened without one. A card the user cannot act on is worse than no card.

For the cover I use the same GlideSdk chain as the background: the same placeholder, R.drawable.song_place_holder, and the same RoundCornerBorderTransform arguments already passed in this screen. I do not pick new corner values I cannot justify. When the cover URL is empty, the background is left alone in its layout state. The card is different: it sits next to real text about this song, so an empty URL explicitly sets the placeholder drawable. That way it never shows a stale or layout-provided image that has nothing to do with the recording.

For the reason line I use the song title, and only when it is not empty. If the title is missing, the layout's text stays. That is no worse than today and avoids an empty label. I do not touch the operation label's text. This screen has no string resource I could point to for it, and inventing one would mean changing resources outside this class. The operation label and the card container get the same click listener, so the visible action and the whole card both work.

The tap has to go through one path. Opening the song page follows onItemClicked: ActivityJumpUtil.openSongDetailDefault with the song name and id, then finish(). The user is leaving the exit screen for a song page, and the list rows already close the screen in that case. Unlike onItemClicked, I check the network first with NetworkUtils.isNetworkConnected(CommonUtils.getContext()). I considered reusing showNetworkErrorDialog for the offline case, as the join handlers do. That dialog finishes the activity on either button and sends the user to My Songs, which is far too heavy for a card that only opens a song page. Instead, offline shows ToastUtils.showToast(R.string.network_error), the same toast the collab loader shows on failure. The handler then returns without logging a click and without finishing, so the user stays where they were.

Logging follows the file's patterns. The card logs one view when it is shown and one click when a tap actually opens the song. Both use getPageName() and getLogRecord() and carry a "song_id" entry in a HashMap, the same way the join and playdetail clicks carry their index and media type. getPageName() reads the preference, so in collab mode these events go under "record_collab_exit" and otherwise under "record_exit". That matches how the banner, see-more, join and playdetail events on the screen report themselves. When the card is hidden, no view is logged, so hidden cards cannot inflate the numbers.

Two comments describe what mediaBean drives. The field doc lists the party request, the collab request and the presenter call, and it needs the card added. The comment by the intent read lists the cover, party and collab loads as guarding a null mediaBean, and it needs the card too. The class header lists the sections the screen holds and should mention the card. Nothing else changes. The list, the ad config, the banner listener and the presenter call stay exactly where they are and run in the same order.

Edge cases. A mediaBean whose song is null would already fail in the party call, which dereferences mediaBean.song.id without a check. My null check on song keeps the card from adding a second failure point before that line, but the crash risk there stays what it is today. A title that is null or empty leaves the reason line untouched. The song name passed to openSongDetailDefault can still be null in that case, exactly as onItemClicked can pass whatever name it receives. A second tap cannot reach the song page twice, because finish() runs right after the first successful open. An offline tap can be repeated, and each one just shows the toast again.

Take media with song id "123", title "Hello" and an empty cover URL. Today the background keeps its layout state and the card shows its layout defaults with no listener. With the change, the card becomes visible with the placeholder cover and the reason text "Hello", and a view event with song_id "123" is logged. Tapping it online opens the song page for "123" named "Hello", logs the click and closes the screen. Tapping it offline shows the network-error toast and nothing else.

Take a null mediaBean, for instance when the intent carries no extra. Today the card also shows its layout defaults. With the change, it is set to GONE and nothing is logged for it. The rest of setupViews behaves as before: in collab mode the list section is hidden by loadCollabRecommend, and the presenter gets an empty id.

A test on this screen should pin down the following. The card is GONE for a null mediaBean and for an empty song id. For a full mediaBean it is VISIBLE, and the reason text equals the title. The card and the operation label both trigger the same open-and-finish path when online. An offline tap neither opens a page nor finishes the activity. The view and click events carry the song id under "song_id" with the page name matching the collab preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when a recording exits. It holds a list of either recommended songs or
- * collab recordings, chosen by a stored preference, plus party, live, family, banner and native ad
- * sections. onCreate binds the views and then calls setupViews, which reads the media passed in
+ * collab recordings, chosen by a stored preference, plus a card for the song just recorded and
+ * party, live, family, banner and native ad sections. onCreate binds the views and then calls
+ * setupViews, which reads the media passed in
  * the intent. setupViews fills the list from SongsRecommendManager's in-memory songs or from a
  * collab API request, starts the party and live sections, and asks the presenter for results;
  * showFamilyRecommend and showBanners fill the family and banner areas. The exit-page ad config is
@@ -147,8 +148,8 @@
     protected CollabRecommendAdapter collabAdapter;
 
     /**
-     * Read once in setupViews; when present, its song id drives the party request, the collab
-     * request and the presenter call.
+     * Read once in setupViews; when present, its song id drives the original song card, the party
+     * request, the collab request and the presenter call.
      */
     private SMMediaBean mediaBean;
 
@@ -236,7 +237,8 @@
             mTitle.setText(R.string.recommend_with_collab);
             mListTitle.setText(R.string.hot_collab);
         }
-        // mediaBean may be null here; the cover, party and collab loads all guard it.
+        // mediaBean may be null here; the cover, the original song card, and the party and collab
+        // loads all guard it.
         mediaBean = getIntent().getParcelableExtra("container data");
         // The background loads only when there is a non-empty cover URL and is drawn through
         // RoundCornerBorderTransform; without a URL the image keeps its layout state.
@@ -248,6 +250,9 @@
                     .transform(new RoundCornerBorderTransform(this, 50, 2))
                     .into(mBackgroundImg);
         }
+        // The card for the recorded song depends only on mediaBean, so it is settled before any
+        // list or section starts loading.
+        showOriginalSongCard();
         mTxtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +370,64 @@
         }
     }
 
+    /**
+     * Fills the card for the song that was just recorded: its cover, its title as the reason line,
+     * and a tap on the card or its operation label that opens the song page. Without media, song
+     * or song id the card is hidden and nothing is logged.
+     */
+    private void showOriginalSongCard() {
+        if (mediaBean == null || mediaBean.song == null || TextUtils.isEmpty(mediaBean.song.id)) {
+            mVOrginalSongCard.setVisibility(View.GONE);
+            return;
+        }
+        final String songId = mediaBean.song.id;
+        final String songName = mediaBean.song.title;
+        mVOrginalSongCard.setVisibility(View.VISIBLE);
+        // Unlike the background, the card always replaces its image, so an empty URL shows the
+        // placeholder instead of whatever the layout holds.
+        if (!TextUtils.isEmpty(mediaBean.getCoverImgUrl())) {
+            GlideSdk
+                    .with(this)
+                    .load(mediaBean.getCoverImgUrl())
+                    .placeholder(R.drawable.song_place_holder)
+                    .transform(new RoundCornerBorderTransform(this, 50, 2))
+                    .into(mIvOrginalSongCover);
+        } else {
+            mIvOrginalSongCover.setImageResource(R.drawable.song_place_holder);
+        }
+        // An empty title leaves the layout's reason text in place.
+        if (!TextUtils.isEmpty(songName)) {
+            mTvOrginalSongReason.setText(songName);
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOriginalSongClicked(songId, songName);
+            }
+        };
+        mVOrginalSongCard.setOnClickListener(listener);
+        mTvOrginalSongOperation.setOnClickListener(listener);
+        Map<String, Object> params = new HashMap<>();
+        params.put("song_id", songId);
+        EventLogger.getInstance().logView(getPageName(), "original_song", getLogRecord(), params);
+    }
+
+    /**
+     * Offline, only the network-error toast appears and the screen stays open; online, the song
+     * page opens, the click is logged with the song id and this screen closes.
+     */
+    private void onOriginalSongClicked(String songId, String songName) {
+        if (!NetworkUtils.isNetworkConnected(CommonUtils.getContext())) {
+            ToastUtils.showToast(R.string.network_error);
+            return;
+        }
+        ActivityJumpUtil.openSongDetailDefault(this, songName, songId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("song_id", songId);
+        EventLogger.getInstance().logClick(getPageName(), "original_song", getLogRecord(), params);
+        finish();
+    }
+
     private void loadCollabRecommend() {
         // Without media there is no song id to query, so the list section is hidden and no request
         // is sent.
